Sending a mail goes through the single shared composing mail, and the send is asynchronous. The reply to that send takes the stack and charges the money using whatever the composing mail holds when the reply arrives. The request itself may also be written only later. If the player edits the mail or starts a new one before the reply, the bag loses the wrong amount of the wrong stack and the wrong sum is charged. A sum typed in the meantime is wiped. Each send should settle exactly the recipient, stack, amount, money and tag that were current when it was made.

Sending works like this today. The compose screens fill the shared `Mail.itemmail`: one of them sets `tag = 1` on it, and the trade screen calls `Mail.itemmail.sendMail()`. `sendMail()` hands `this` to `Methods.httpConnector.asyncRequest(this, 49)`. The connector later calls `doRequest`, which writes `touser`, `pack.item.id`, `pack.amount`, `money`, `tag` and `mailText` from the fields as they are at that moment. When the reply comes, `doResponse` case 49 looks up `pack` in `Item.packV` and calls `Item.takeOutPacket(ptem, pack.amount, Item.packV)`. If `tag == 1` it subtracts `money` from `Role.myself.money`, and then it sets `money = 0`.

Every one of those reads happens on the shared composing object at an unknown later time. Nothing ties them to the moment the player pressed send. Because the request is asynchronous, the player is probably free to go back to the compose screens while it is in flight. Those screens write straight into `itemmail`. They can change `pack`, `pack.amount`, `money` or `tag`, or start a second mail entirely.

A concrete case shows the damage. The player carries a stack of 10. They mail 5 of it with `tag` 1 and `money` 100, then start composing again and set the amount to 3 and the sum to 40 before the first reply arrives. Under the present lines the reply finds the stack and removes 3 instead of 5. It charges 40 instead of 100. It then sets `money` to 0, erasing the 40 the player just typed. If the request had not been written yet, the server even receives the edited values. The same shape of error appears if the player switches `pack` to another stack: the reply then takes from a stack that was never mailed.

The cause is that the composing state and the in-flight request are the same object. The fix should separate them. The request should travel on its own detached `Mail` that carries copies of what is current at the time of `sendMail()`. Its reply then works on those copies and cannot see later edits to `itemmail`.

I considered an alternative: keep sending `this` and record "sent" snapshot fields inside `doRequest`. That still shares one object between sends. If the player sends twice before the first reply, the second `doRequest` overwrites the first snapshot, and the first reply settles the second mail. It also leaves the moment of capture up to when the connector gets round to writing. A separate object per send avoids both problems, and it needs no flag that could get stuck if a reply never arrives.

The detached mail is an ordinary `new Mail()`, so it already holds its own fresh `Pack`. I copy `pack.item` and `pack.amount` into that new `Pack` rather than sharing the composing `Pack`, because the amount is exactly the field a compose screen is likely to change in place. These are probably plain public fields of `Pack`, since this class already reads `pack.item.id` and `pack.amount` and callers read `pack.item.kind`. I also copy `touser`, `money`, `tag` and `mailText`. `doRequest` case 49 needs no change at all: it reads the same field names, now from the detached object, so the bytes on the wire keep the same layout and order.

The bag lookup is the delicate part. Today it calls `Item.packV.indexOf(pack)` with the composing `Pack` object, so it relies on whatever `Pack.equals` does. I do not want to change what matches, so the detached mail keeps a reference to the original composing `Pack` in a private field. The reply searches the bag with that reference, just as today. It takes out the copied amount, and that amount has the same type as `pack.amount`, so the call to `takeOutPacket` keeps its argument type. If that reference is somehow missing, for example because some other path posts 49 on a mail directly, the reply falls back to `pack`, which is the present behaviour.

The money reset needs its own thought. The existing comment says the sum is cleared after the charge so that a reused `Mail` does not carry the last sum. That intent is about the composing mail, which is now a different object from the one getting the reply. So the detached mail also remembers which mail it was sent from. After charging, the reply clears that composing mail's `money`, but only while it still holds the sum that was sent. A sum the player has typed since then is left alone. The detached mail's own `money` is still zeroed as before; nothing uses it afterwards, but that keeps the case symmetric with today.

One edge remains. The player could type exactly the same sum again for a new mail before the earlier reply arrives, and it would be cleared. I accept that as far milder than today, where any sum typed in that window is wiped.

Two sends in flight now settle independently. With a stack of 10, mailing 5 and then 3 before either reply gives two detached mails carrying 5 and 3. The replies remove 5 and 3, leaving 2, whichever order they arrive in. Under the present lines both replies would read the composing amount at reply time and might remove 3 twice, leaving 4 in the bag although 8 were mailed.

Callers see one difference. After `sendMail()`, the composing mail is no longer the object handed to the connector, so its `pack`, `tag`, `touser` and `mailText` are never touched by the reply. That was already true of everything except `money`. Its `money` is still cleared on the reply, now only when unchanged. `tag` stays on the composing mail as it does today. Nothing outside this class calls `doResponse` or depends on which object the connector holds.

Nothing else in the class has to move. `dealMail()` still posts `this` with 51, because removing a mail from a list by `mailid` is exactly what the reply should do to the object the player picked. Request 48 already builds a fresh `Mail` per call. The class comment at the top and the comment in case 49 describe the old "this mail's pack" wording, so both have to say instead that the reply settles the detached copy's amount and money. The `itemmail` declaration gains a short note that it is the composing mail and is not itself sent.

A test should pin down several things. First, changing `itemmail.pack.amount`, `money` or `tag` after `sendMail()` and before the reply does not change what the reply takes from `Item.packV` or subtracts from `Role.myself.money`. Second, two sends before any reply each settle their own amount. Third, a sum typed after sending survives the reply, while an untouched sum is reset to 0 as today. Fourth, the written request bytes for an unedited mail are identical to the present ones.

@@ -1,7 +1,9 @@
 /*
  * Models mail and the two mailbox lists. mailList posts request 48 for box 1 or 2, and its reply
- * rebuilds myMail or sendMail. sendMail posts 49, whose reply takes the mailed stack out of the
- * carried bag and charges money when tag is 1. dealMail posts 51, whose reply drops this mail from
+ * rebuilds myMail or sendMail. sendMail posts 49 on a detached copy of the mail, whose reply takes
+ * the amount that was sent out of the carried stack it came from and charges the sent money when
+ * the sent tag is 1, however the mail is edited in the meantime. dealMail posts 51, whose reply
+ * drops this mail from
  * a list. Mails are matched by mailid.
  */
 package com.talvevan.game.model;
@@ -22,8 +24,13 @@
 	public String mailname, mailText = "";
 	public byte tag;
 	public byte operate;// 操作
+	// The mail being composed; sendMail sends a copy of it, so it is never itself the request.
 	public static Mail itemmail = new Mail();
 	public static Mail delitemmail = null;
+	// Set only on the detached copy that carries a 49 request: the mail it was sent from and the
+	// carried stack that mail pointed at when it was sent.
+	private Mail sentFrom;
+	private Pack sentStack;
 
 	public Mail() {
 		pack = new Pack();
@@ -74,7 +81,19 @@
 	}
 
 	public void sendMail() {
-		Methods.httpConnector.asyncRequest(this, 49);
+		// The request travels on a detached copy holding the recipient, stack, amount, money, tag
+		// and text as they are now, so its reply settles what was really sent even when this mail
+		// is edited or sent again before that reply arrives.
+		Mail sent = new Mail();
+		sent.touser = touser;
+		sent.pack.item = pack.item;
+		sent.pack.amount = pack.amount;
+		sent.money = money;
+		sent.tag = tag;
+		sent.mailText = mailText;
+		sent.sentFrom = this;
+		sent.sentStack = pack;
+		Methods.httpConnector.asyncRequest(sent, 49);
 	}
 
 	@Override
@@ -130,9 +149,11 @@
 				break;
 			// 发送邮件
 			case 49 : {
-				// The carried stack matching this mail's pack loses the mailed amount, and the
-				// whole entry goes when the amounts are equal.
-				int index = Item.packV.indexOf(pack);
+				// The carried stack the mail was filled from loses the amount that was sent, and
+				// the whole entry goes when the amounts are equal. Both come from this detached
+				// copy, not from the composing mail, which may have changed since.
+				Pack stack = sentStack != null ? sentStack : pack;
+				int index = Item.packV.indexOf(stack);
 				if (index != -1) {
 					Pack ptem = (Pack) Item.packV.elementAt(index);
 					Item.takeOutPacket(ptem, pack.amount, Item.packV);
@@ -140,8 +161,11 @@
 				if (tag == 1) {
 					Role.myself.money -= money;
 				}
-				// money is cleared after the charge, so a reused Mail object does not carry the
-				// last sum.
+				// The composing mail's sum is cleared after the charge, so reusing it does not
+				// carry the last sum; a different sum entered since the send is left alone.
+				if (sentFrom != null && sentFrom.money == money) {
+					sentFrom.money = 0;
+				}
 				money = 0;
 			}
 				break;
